The playlists home tests only follow the path where the user says OK. Nothing checks that backing out of the delete or unfollow dialog leaves everything as it was, so a screen that deletes or unfollows on the first tap would still pass. The success cases are also thin. After a delete, nothing checks that the user's other playlists survive or that the deleted one stays away when the screen is opened again. After an unfollow, nothing checks that the playlist itself still exists. Cover these cases and keep every existing check.

The two data-changing actions on this screen, deleting a playlist and unfollowing one, both go through a confirmation dialog. Today the tests take the dialog for granted: they tap tvDialogOkCancelOk and then look at the result. The delete case waits for the list to drop to two rows and asserts that board 7 is gone. The unfollow case waits for zero rows and asserts that the stored follow for board 5 is gone. Both are good checks, but they describe only the end state after an OK.

The gap is that the end state is the same whether or not the dialog guards anything. Suppose the unfollow request goes out as soon as imgB_actionBoard is tapped, and the dialog is only decoration. The present test taps the button, taps OK, sees a count of 0, and followsBoard returns false for board 5, so it passes. With a case that closes the dialog without OK, the same fault leaves followsBoard false where true is expected, and the test fails. The same holds for deleting board 7.

The second weakness is in the delete case itself. It starts with three rows and ends with two, and it asks the store about board 7 only. If the delete took board 2 out of the store as well while the screen removed just the tapped row, the count would still be 2 and board(7) would still be null, so today's checks pass. Asking for boards 2 and 5 as well makes board(2) come back null and the test fails where it should.

The third weakness is that the row count after a delete comes from the screen that performed it. That screen can simply drop its own row, so the count says little about what the user sees next time. Opening the screen again in the same test makes it fill its list from the start, and I expect two rows there, with the two surviving titles present and the word "drafts" absent. I do not sign in a second time before reopening, because signIn probably puts the test data back, and that would bring board 7 back and spoil the check.

I do not do the same for unfollow. The follower starts with a single followed playlist, so a reopened list is expected to be empty, and a list that has not loaded yet is empty too. A wait for zero rows would be satisfied at once and prove almost nothing. The stored follow is the better witness there, and the test already reads it. What I add instead is that board 5 itself still exists, since unfollowing must not touch the playlist that someone else owns.

For backing out I need a way to close the dialog without OK. The dialog very likely has its own cancel button, but the only view id I can rely on from these tests is the OK one, and guessing at another would be wrong. Dialog.cancel is part of the platform and closes the dialog without going through any button, so it stands for the user who dismisses the question. It does not exercise a cancel button's own click handler, and I accept that limit.

Before closing, I assert that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been closed since, so without this check a helper could act on a stale one. After cancel I assert that it is no longer showing, and then I call TestSupport.finishCalls. That last step matters for a negative check: if a request was wrongly sent, it should have its chance to reach the store before I claim that nothing changed.

After backing out I check the text of the rows and the store, and I leave the exact row count alone. The followed list posts a delayed page task, and the test named unfollowingAfterTheDelayedPageLeavesNoLoadingRow exists because a loading row can appear in that list. A strict count right after the calls have finished could trip over such a row for reasons unrelated to the dialog. The title being present and the stored record being intact are exactly what backing out promises.

Each backing-out case then repeats the tap and confirms it. This is worth a few lines because it shows that dismissing the question does not leave the row stuck, and it also proves that the first half was aimed at a row where the action really works. A negative check on a button that does nothing would pass for the wrong reason. After the second attempt the list must drop to two rows for the owner and to zero for the follower, with board 7 or the follow gone from the store.

These cases need the two lists in several more places, and finding each one is a long chain through the fragment's view to a RecyclerView id. I move those lookups into two small helpers that take the screen, and use them in the existing tests as well, so that each id is written once. The comment about getView being null before the view exists belongs with the lookup, so it moves there. The helpers take an Activity_Playlist and do not build one themselves, because open is already the single place that does it. I know that the create-and-edit playlist tests call open too, so its signature and behaviour stay as they are.

Reading all rows as one string needs a helper as well. The delete check must find two titles wherever the screen sorts them and must fail readably if "drafts" is there. Gathering the text of every row and using it as the assertion message does both, in the manner the followed-row check already uses for a single row. Walking up to the current count also covers any extra row, which adds at most a line to the string.

I considered splitting the long delete test into one test per action while I was at it. It would read better, but it would move many checks around without making any of them stronger, and it would blur what this work is for. The extra checks on a successful delete sit where the delete already happens, and only the backing-out behaviour gets tests of its own.

Each new test signs in and opens its own screen, as the others do, so it should start from the same test data: three playlists for the owner and one followed playlist for the follower. That assumption already holds for the present tests, because two of them wait for the same followed row before removing it. The opening waits for three rows and for one row would fail first if it ever stopped being true.

The description at the top of the file says that data-changing taps are confirmed and then checked in the list and the store. That would no longer be the whole story, so it has to mention the taps that are backed out of and the second look after a delete. On the import side only assertNotNull is needed, since Dialog, ShadowDialog and TestSupport are already in use. No application code is involved, and every present assertion stays with the values it has.

@@ -4,12 +4,15 @@
  * the list inside MyBoardsFragment or FollowBoardsFragment and polls with waitFor until rows
  * arrive before tapping. Taps that leave the screen are checked through the next started intent
  * and its extras. Taps that change data are confirmed on the latest dialog, then checked in both
- * the list count and the store that BoardsTestSupport reads.
+ * the list count and the store that BoardsTestSupport reads. The same taps are also backed out of,
+ * where the row and the stored data have to stay. A deleted playlist is looked for once more on a
+ * newly opened screen.
  */
 package com.zentalor.android.boards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,41 @@
     }
 
     /**
+     * The list of the user's own playlists. getView would be null before the fragment's view is
+     * created, so the screen has to come from open, which has run setup.
+     */
+    private static RecyclerView myPlaylists(Activity_Playlist screen) {
+        return BoardsTestSupport.fragment(screen, MyBoardsFragment.class).getView().findViewById(R.id.recyclerView_myboards);
+    }
+
+    /** The list of playlists the user follows; the screen has to come from open here too. */
+    private static RecyclerView followedPlaylists(Activity_Playlist screen) {
+        return BoardsTestSupport.fragment(screen, FollowBoardsFragment.class).getView().findViewById(R.id.recyclerView_followboards);
+    }
+
+    /** The text of every row, one row after the other, for checks that do not depend on the order. */
+    private static String allText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BoardsTestSupport.count(list); i++) {
+            text.append(BoardsTestSupport.text(BoardsTestSupport.row(list, i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the latest dialog without its OK button, then finishes any calls, so that a request
+     * sent by mistake has reached the store before the test looks there.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed; it has to be a question still open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TestSupport.finishCalls();
+    }
+
+    /**
      * Taps the row's overflow button, then picks the popup entry; item goes to clickPopupItem
      * unchanged, so callers pass it in whatever form that helper takes.
      */
@@ -67,9 +105,7 @@
         Context context = RuntimeEnvironment.getApplication();
         BoardsTestSupport.signIn(context, "ben");
         Activity_Playlist screen = open(context);
-        // getView would be null before the fragment's view is created, which is why this only runs
-        // after open has run setup.
-        RecyclerView list = BoardsTestSupport.fragment(screen, MyBoardsFragment.class).getView().findViewById(R.id.recyclerView_myboards);
+        RecyclerView list = myPlaylists(screen);
         // Ben owns "Road stories", the shared "Ben and friends" and the private "Ben's drafts".
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 3);
 
@@ -100,6 +136,36 @@
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 2);
         // Beyond the count dropping from 3 to 2, board() no longer finds the drafts board, id 7.
         assertNull(BoardsTestSupport.board(7));
+        // Only that board goes; the other two stay in the store.
+        assertNotNull(BoardsTestSupport.board(2));
+        assertNotNull(BoardsTestSupport.board(5));
+
+        // A new screen fills its list from the start, so the deleted playlist must not come back.
+        RecyclerView reopened = myPlaylists(open(context));
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(reopened) == 2);
+        String rows = allText(reopened);
+        assertTrue(rows, rows.contains("Road stories") && rows.contains("Ben and friends"));
+        assertFalse(rows, rows.contains("drafts"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePlaylist() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "ben");
+        RecyclerView list = myPlaylists(open(context));
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 3);
+
+        menu(list, BoardsTestSupport.position(list, "drafts"), 3);
+        backOut();
+        String rows = allText(list);
+        assertTrue(rows, rows.contains("drafts"));
+        assertNotNull(BoardsTestSupport.board(7));
+
+        // The row is not stuck: asked again and confirmed, the delete goes through.
+        menu(list, BoardsTestSupport.position(list, "drafts"), 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOkCancelOk).performClick();
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 2);
+        assertNull(BoardsTestSupport.board(7));
     }
 
     @Test
@@ -107,7 +173,7 @@
         Context context = RuntimeEnvironment.getApplication();
         BoardsTestSupport.signIn(context, "asha");
         Activity_Playlist screen = open(context);
-        RecyclerView list = BoardsTestSupport.fragment(screen, FollowBoardsFragment.class).getView().findViewById(R.id.recyclerView_followboards);
+        RecyclerView list = followedPlaylists(screen);
         // Asha follows Ben's "Ben and friends" (her smart follow is listed elsewhere).
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 1);
         // The row's text is gathered into one string so the title and the owner's name are checked
@@ -127,6 +193,28 @@
         // The follow record for Asha and board 5 has to be gone from the store, not just the row
         // from the list.
         assertFalse(BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 5));
+        // Only the follow goes: the playlist itself belongs to someone else and stays.
+        assertNotNull(BoardsTestSupport.board(5));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        RecyclerView list = followedPlaylists(open(context));
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 1);
+
+        BoardsTestSupport.row(list, 0).findViewById(R.id.imgB_actionBoard).performClick();
+        backOut();
+        String rows = allText(list);
+        assertTrue(rows, rows.contains("Ben and friends"));
+        assertTrue(BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 5));
+
+        // Asked again and confirmed, the unfollow goes through.
+        BoardsTestSupport.row(list, 0).findViewById(R.id.imgB_actionBoard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOkCancelOk).performClick();
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 0);
+        assertFalse(BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 5));
     }
 
     @Test
@@ -134,7 +222,7 @@
         Context context = RuntimeEnvironment.getApplication();
         BoardsTestSupport.signIn(context, "asha");
         Activity_Playlist screen = open(context);
-        RecyclerView list = BoardsTestSupport.fragment(screen, FollowBoardsFragment.class).getView().findViewById(R.id.recyclerView_followboards);
+        RecyclerView list = followedPlaylists(screen);
         // Waits for the first page first, so the delayed page task is already posted when the
         // clock moves.
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 1);
